The collection form tests leave several ordinary situations uncovered. The simulated camera always delivers a photo, so backing out of it is never tried. The simulated GPS always reports the same point, so two samples saved from different places cannot be told apart. Editing is only tried on a row with a single photo that nobody touches.

Please cover a cancelled camera, collecting both assigned samples in one session with each keeping its own choices and location, and replacing one of two stored photos while editing. These are everyday field actions, and the existing checks must stay as strict.

The helpers in this test class each play one fixed scene. takePhoto presses the camera button, checks that the request is an image capture and then always writes a JPEG and answers with a result. giveLocation always reports 23.81 and 90.41. The editing test builds its row inline, with one photo path. The missing situations are missing mostly because nothing here can express them.

The camera comes first. A user who opens it and goes back without shooting sends the activity a cancelled result, and the form has to treat that as no photo. If it added an entry anyway, the user would lose one of the places for photos and might store a path with no usable picture behind it. No call to takePhoto can produce that answer today.

I give takePhoto a cancelled parameter that defaults to false. Pressing the button, waiting for the request and asserting ACTION_IMAGE_CAPTURE are the same in both cases, so a second helper would only copy them. With the flag set, the helper answers with RESULT_CANCELED and null data, lets the app settle and returns before any file is written. Calls that pass only the activity still go down the photo path.

As an example, a photo followed by a second takePhoto(home) leaves two entries under the present helper, because every call delivers a picture. With cancelled = true on that second call, the list should still hold one. The new case then takes another photo and expects two, which shows that the cancelled attempt neither used up a place nor left the camera button stuck.

Location needs the same kind of opening. A form that reused the previous sample's position would pass every check built on a single fix, since both rows would read "23.81" and "90.41" whichever fix they came from. I let giveLocation take a latitude and a longitude, with the present numbers as defaults, so a bare giveLocation() reports the same point as before. Calling it with 22.36 and 91.83 should give a row holding "22.36" and "91.83".

The parameters are called lat and lon on purpose. The values are assigned inside an apply block on Location, and a parameter named latitude would take precedence over the property of the same name there. The short names avoid that without qualifying each assignment with this.

The case for both assigned samples runs the whole cycle twice in one activity: open the form, pick from all four dropdowns, choose No, give a fix, take a photo, save, and wait for the dashboard count. The steps are identical apart from position, choice and coordinates, so a small local function keeps them in one place. WP-502 uses the second entry of every dropdown and WP-501 the first, so the category can reveal a mix-up as well as the coordinates can.

Order matters in that case. I do not know whether a collected sample stays in the assigned list, and the test should not depend on it. Collecting position 1 first leaves WP-501 at position 0 either way; the other order would break if the list shrinks after a save. The neighbouring cases all start from position 0, so this one also exercises the second entry.

Waiting needs some care too. The second save expects the same toast text as the first, and an old toast could satisfy that wait too early. The step that follows, waiting until the destination is nav_dashboard, cannot be met early, because the form is still the destination until the save finishes. After that the count must read "1" and then "2", so the second round starts and ends on a settled dashboard.

For editing, I want a row with two stored photos. Repeating the long CollectedSamples construction in a second test would bury the one difference that matters, so I move it into storeRow, which takes the photo files, and move the walk through the collected list into openStoredRow. The existing editing test then calls both, with the same field values and the same single stored.jpg, and still gets back the uid that its later assertion compares.

The path list is at present a hand-written JSON string with room for one path. With several photos I build it with Gson, which the tests already use to read that column. For a single file it gives the same one-element array as the literal did. For dropped.jpg and kept.jpg it gives both paths in that order, and imagePath takes the first of them, matching the rule the full-save test checks.

The swap itself has a few things to pin down. With two stored photos, another camera tap must be refused with "Max two images", so photos loaded from a row count towards the limit just like fresh ones. Removing the first must free a place that the camera can fill. After saving, there must still be one row with the same uid and two paths, with the kept path among them and the dropped one gone.

I check membership rather than the exact order of the saved paths, because whether a new photo goes to the end is probably true but is not a promise this test needs to make. I do assert that imagePath equals the first saved path. The full-save case already demands that for a new row, and a stale imagePath pointing at the removed photo is the mistake this swap could plausibly expose.

A few expectations rest on the rest of the program and have to be confirmed by running the class. The assign id 102 for WP-502 comes from the row the editing test already stores, and the server's list probably uses the same number. The limit message while editing probably comes from the same code as for a new sample. If one of these fails, I would look at the form before touching the assertion.

No existing assertion is dropped or relaxed, and the default arguments keep the current calls as they are. The comment at the top of the class lists what the tests cover, so it gains the three new situations; the comment about the saved location text now speaks of the defaults, since the fix is no longer always the same.

@@ -2,9 +2,10 @@
  * Fills the sample collection form as a user would and checks the stored CollectedSamples row.
  * Dropdowns are opened and an entry is tapped in the shown popup. The camera button's capture
  * intent is answered with a JPEG written to the path it names, and a GPS fix is simulated through
- * the shadowed LocationManager. The tests cover a full save counted on the dashboard, the
- * two-photo limit, a double tap on a photo's remove button, the order of validation toasts and
- * editing a stored row in place.
+ * the shadowed LocationManager. The tests cover a full save counted on the dashboard, both
+ * assigned samples saved one after the other, the two-photo limit, a double tap on a photo's
+ * remove button, backing out of the camera, the order of validation toasts, editing a stored row
+ * in place and swapping one of its photos.
  */
 package com.talvenor.apps.wqtrms.ui.collected_samples
 
@@ -73,12 +74,20 @@
         shadowOf(app).latestListPopupWindow.performItemClick(index)
     }
 
-    /** Presses the camera button and answers the capture intent with a photo, as the camera would. */
-    private fun takePhoto(home: HomeActivity) {
+    /**
+     * Presses the camera button and answers the capture intent with a photo, as the camera would.
+     * With cancelled set, the user backs out of the camera and no photo is written.
+     */
+    private fun takePhoto(home: HomeActivity, cancelled: Boolean = false) {
         home.findViewById<View>(R.id.cameraButton).performClick()
         idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        if (cancelled) {
+            shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            idleUntil { true }
+            return
+        }
         // The photo, a 64 by 48 blue JPEG, goes to the path the capture intent names; !! fails the
         // test if that extra is missing.
         val photo = File(request.intent.getStringExtra(ImagePicker.EXTRA_OUTPUT_PATH)!!)
@@ -91,12 +100,12 @@
         idleUntil { true }
     }
 
-    private fun giveLocation() {
+    private fun giveLocation(lat: Double = 23.81, lon: Double = 90.41) {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // This fix is why the saved row holds the text "23.81" and "90.41".
+        // The saved row holds the fix as text, "23.81" and "90.41" for the defaults.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.81
-            longitude = 90.41
+            latitude = lat
+            longitude = lon
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
@@ -105,6 +114,32 @@
     private fun save(home: HomeActivity, toast: String) {
         home.findViewById<View>(R.id.saveBtn).performClick()
         idleUntil { latestToast() == toast }
+    }
+
+    /** These three bytes are no image; the file only has to exist at the stored path. */
+    private fun storedPhoto(name: String) =
+        File(app.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** Stores a collected WP-502 row holding the given photos and returns its uid. */
+    private fun storeRow(vararg photos: File) = runBlocking {
+        dao().insert(
+            CollectedSamples(
+                userId = 7, assignId = 102, waterPointNumber = "WP-502", sampleId = "SMP-2026-0102",
+                sampleCategoryId = 1, sampleCategory = "Regular", sampleSourceId = 3, sampleSource = "Piped supply",
+                sampleBottleTypesId = 1, sampleBottleTypes = "Plastic 500 ml", samplePreservativesId = 1,
+                samplePreservatives = "None", carriedBySampleBox = 0, imagePath = photos.first().path,
+                imagePathList = Gson().toJson(photos.map { it.path }), latitude = "22.1", longitude = "91.2",
+                timeStampInsert = 5
+            )
+        )
+    }
+
+    /** Opens the first row of the collected list for editing. */
+    private fun openStoredRow(home: HomeActivity) {
+        home.findViewById<View>(R.id.collectedSampleLayout).performClick()
+        idleUntil { navController(home).currentDestination?.id == R.id.nav_collected_samples_list }
+        row(home.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.editBtn).performClick()
+        idleUntil { navController(home).currentDestination?.id == R.id.nav_collected_sample }
     }
 
     @Test
@@ -155,6 +190,38 @@
     }
 
     @Test
+    fun eachAssignedSampleKeepsItsOwnChoicesAndLocation() {
+        val home = openHome()
+
+        fun collect(position: Int, choice: Int, lat: Double, lon: Double, collected: String) {
+            openForm(home, position)
+            listOf(R.id.assignSampleCategory, R.id.assignSampleSource, R.id.assignBottleType, R.id.assignPreservative)
+                .forEach { pick(home, it, choice) }
+            home.findViewById<RadioButton>(R.id.noBtn).performClick()
+            giveLocation(lat, lon)
+            takePhoto(home)
+            save(home, "Successfully saved to database")
+            idleUntil { navController(home).currentDestination?.id == R.id.nav_dashboard }
+            idleUntil { home.findViewById<TextView>(R.id.countCollectedSample)?.text == collected }
+        }
+
+        // WP-502 goes first, so WP-501 is at position 0 whether or not a collected sample stays in
+        // the assigned list.
+        collect(position = 1, choice = 1, lat = 22.36, lon = 91.83, collected = "1")
+        collect(position = 0, choice = 0, lat = 23.81, lon = 90.41, collected = "2")
+
+        assertEquals(2, collectedRows().size)
+        val second = collectedRows().single { it.waterPointNumber == "WP-502" }
+        assertEquals(102, second.assignId)
+        assertEquals(2 to "Complaint", second.sampleCategoryId to second.sampleCategory)
+        assertEquals("22.36" to "91.83", second.latitude to second.longitude)
+        val first = collectedRows().single { it.waterPointNumber == "WP-501" }
+        assertEquals(101, first.assignId)
+        assertEquals(1 to "Regular", first.sampleCategoryId to first.sampleCategory)
+        assertEquals("23.81" to "90.41", first.latitude to first.longitude)
+    }
+
+    @Test
     fun aSecondQuickTapOnAPhotosRemoveButtonRemovesOnlyThatPhoto() {
         val home = openHome()
         openForm(home, 0)
@@ -169,6 +236,20 @@
         remove.performClick()
         idleUntil { true }
         assertEquals(1, photos.adapter?.itemCount)
+    }
+
+    @Test
+    fun backingOutOfTheCameraAddsNoPhoto() {
+        val home = openHome()
+        openForm(home, 0)
+        takePhoto(home)
+        takePhoto(home, cancelled = true)
+        val photos = home.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, photos.adapter?.itemCount)
+
+        // The cancelled attempt uses up neither of the two places.
+        takePhoto(home)
+        assertEquals(2, photos.adapter?.itemCount)
     }
 
     @Test
@@ -201,26 +282,38 @@
     }
 
     @Test
+    fun aStoredPhotoCanBeSwappedForANewOneWhileEditing() {
+        val dropped = storedPhoto("dropped.jpg")
+        val kept = storedPhoto("kept.jpg")
+        val home = openHome()
+        val uid = storeRow(dropped, kept)
+        openStoredRow(home)
+
+        // Stored photos count towards the limit, and removing one makes room for a new one.
+        home.findViewById<View>(R.id.cameraButton).performClick()
+        assertEquals("Max two images", latestToast())
+        val photos = home.findViewById<RecyclerView>(R.id.recyclerView)
+        row(photos, 0).findViewById<View>(R.id.remove).performClick()
+        idleUntil { photos.adapter?.itemCount == 1 }
+        takePhoto(home)
+        save(home, "Successfully updated on database")
+        idleUntil { navController(home).currentDestination?.id == R.id.nav_dashboard }
+
+        val row = collectedRows().single()
+        assertEquals(uid, row.uid)
+        val paths = Gson().fromJson(row.imagePathList, Array<String>::class.java)
+        assertEquals(2, paths.size)
+        assertTrue(kept.path in paths)
+        assertTrue(dropped.path !in paths)
+        assertEquals(paths[0], row.imagePath)
+    }
+
+    @Test
     fun editingFillsTheFormFromTheRowAndUpdatesIt() {
-        // These three bytes are no image; the file only has to exist at the stored path.
-        val photo = File(app.filesDir, "stored.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val home = openHome()
-        val uid = runBlocking {
-            dao().insert(
-                CollectedSamples(
-                    userId = 7, assignId = 102, waterPointNumber = "WP-502", sampleId = "SMP-2026-0102",
-                    sampleCategoryId = 1, sampleCategory = "Regular", sampleSourceId = 3, sampleSource = "Piped supply",
-                    sampleBottleTypesId = 1, sampleBottleTypes = "Plastic 500 ml", samplePreservativesId = 1,
-                    samplePreservatives = "None", carriedBySampleBox = 0, imagePath = photo.path,
-                    imagePathList = "[\"${photo.path}\"]", latitude = "22.1", longitude = "91.2", timeStampInsert = 5
-                )
-            )
-        }
-        home.findViewById<View>(R.id.collectedSampleLayout).performClick()
-        idleUntil { navController(home).currentDestination?.id == R.id.nav_collected_samples_list }
-        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        row(list, 0).findViewById<View>(R.id.editBtn).performClick()
-        idleUntil { navController(home).currentDestination?.id == R.id.nav_collected_sample }
+        val photo = storedPhoto("stored.jpg")
+        val home = openHome()
+        val uid = storeRow(photo)
+        openStoredRow(home)
 
         assertEquals(": WP-502", home.findViewById<TextView>(R.id.waterPoint).text.toString())
         assertEquals("Regular", home.findViewById<TextView>(R.id.assignSampleCategory).text.toString())
